The weak SkalaBerechnung type accepts any Integer for Skala and for the three unsignedShort month and year counts, even though the schema limits Skala to 0–255 and the others to 0–65535. It also accepts NaN or infinite contribution durations. Nothing flags these values, so they only fail later, far from the code that set them, or get written out as invalid XML. Setters should refuse out-of-range values right away. Because unmarshalling bypasses the setters, there should also be a way to ask an instance, for example one read from XML, which of its values break these bounds. Absent values must stay allowed.

Today every setter in this class is a plain assignment: setSkala stores whatever Integer it gets, and so do the three setters for the unsignedShort elements and the two Double setters for the Beitragsdauer values. The field annotations name the schema types, unsignedByte for Skala and unsignedShort for AnrechnungVor1973FehlenderBeitragsmonate, AnrechnungAb1973Bis1978FehlenderBeitragsmonate and BeitragsjahreJahrgang. The comment above the Anrechnung fields says it outright: the schema bounds these values to 0 to 65535, but the setters store any Integer. So nothing in the Java object enforces what the schema promises, and a caller holding an EchelleCalcul can put -1 or 70000 into a field that can never appear in valid XML.

The second gap is named in the comment above beitragsjahreJahrgang. With field access, JAXB writes the fields directly and never calls the setters while unmarshalling. Any check placed only in the setters will therefore never see values that come from a document. Unmarshalling usually runs without schema validation, and the Adapter9 and Adapter10 conversions probably just parse numbers. A document carrying an out-of-range count would then most likely reach the object unchanged.

I want both paths covered, and I want each covered in the way that suits it. For setters the natural behaviour is to fail fast with an IllegalArgumentException that names the element, the allowed range and the offending value. The bug then shows up at the line that set the value. For values that arrived through JAXB, throwing is the wrong tool. This object is part of a message type, AenderungsmeldungAO9Type and AenderungsmeldungO9Type both return it from getSkalaBerechnung, and I do not want to change what unmarshalling accepts or make it fail on data that loads today. So I add a public method, schemaViolations(), that looks at the fields as they stand and returns one message per value outside its bounds, in element order. It returns an empty list when everything fits.

I considered an afterUnmarshal callback, which JAXB would call on its own. It would either have to throw, which changes what documents can be read, or stash state somewhere, which makes the object carry unrelated data. An explicit query keeps unmarshalling behaviour exactly as it is and lets the calling code decide what an invalid value means for it. I also considered clamping values into range. That would quietly change numbers that feed a scale calculation, which is worse than rejecting them.

Null remains valid everywhere. The class comment says every element of this weak type is optional and every getter may return null, and that still holds. The setters pass null through unchanged, and schemaViolations() reports nothing for a null field. This is the main difference from a strict type, and I must not break it: a caller that clears a field with setSkala(null) must keep working.

For the doubles the bounds are less obvious. BeitragsdauerAb1973 is declared as decimal, and a decimal has no lexical form for NaN or infinity. BeitragsdauerVor1973 carries no schema type annotation, but it is the same kind of duration converted through a sibling adapter, and a non-finite duration makes no sense either. I limit the double check to finiteness and invent no numeric range or sign rule that the annotations do not state. I use isNaN and isInfinite rather than anything newer, so the code does not assume a particular Java level.

The limits themselves become two private static constants, UNSIGNED_BYTE_MAX at 255 and UNSIGNED_SHORT_MAX at 65535, declared at the top of the class. They are static, so field-access JAXB ignores them and the XML mapping is unaffected. schemaViolations() is a method, so it does not become a mapped property either. The propOrder list and the element names stay exactly as they are.

To keep the setters and the query from drifting apart, both rest on the same small helpers. unsignedViolation and decimalViolation return a message string or null. checkUnsigned and checkDecimal turn a non-null message into an IllegalArgumentException and otherwise return the value, so each setter body stays one assignment. addViolation appends only non-null messages. The message text is produced in one place, so the exception text and the list entry for the same value are identical. Messages use the XML element names, not the Java field names, because those are what someone comparing against a document will recognise.

Take setAnrechnungVor1973FehlenderBeitragsmonate(70000). Today it stores 70000 and getAnrechnungVor1973FehlenderBeitragsmonate returns 70000. With the new code the call throws IllegalArgumentException with the message "AnrechnungVor1973FehlenderBeitragsmonate must be between 0 and 65535 but is 70000", and the field keeps its previous value. setSkala(255) and setSkala(0) are accepted, since the comparison is value >= 0 and value <= max. setSkala(256) and setSkala(-1) are refused.

Now a second case: an instance whose skala field is -3 because it was read from XML, with every other field null. Today nothing notices. With the change, schemaViolations() returns a single entry, "Skala must be between 0 and 255 but is -3". If beitragsdauerAb1973 were also NaN, a second entry would follow, "BeitragsdauerAb1973 must be a finite number but is NaN", in element order after any Skala or BeitragsdauerVor1973 entry.

Two comments become false and need rewording. The one above the Anrechnung fields must now say that the setters reject values outside 0 to 65535 and that schemaViolations() reports such values when they were set another way. The one about field access must add that the setter checks therefore do not run on unmarshalled data. Each setter's javadoc gets an @throws line stating its range or the finiteness rule. I add java.util.ArrayList and java.util.List imports for the new method.

Callers see two differences, and both are what is wanted. Setters throw on values the schema forbids. There is also a new public query. Getters, null handling, the XML mapping and the behaviour of unmarshalling are unchanged. The ObjectFactory still creates the object with its no-argument constructor, and a fresh instance reports no violations because all its fields are null. I found no other code in the class that writes these fields, but they are protected, so same-package code and subclasses can also write them directly; the setters cover their own path, and schemaViolations() covers values that arrive through JAXB or those direct writes.

A test should pin the exact boundaries for each integer element: 0 and the maximum are accepted, -1 and maximum plus one throw. It should check that null is accepted by every setter, and that NaN and both infinities are refused by both Double setters while ordinary values are accepted. For schemaViolations(), it should assign out-of-range values directly to the protected fields from the same package, or unmarshal a small document carrying them. It should then assert the exact messages and their order, and assert an empty list for a fresh instance and for one holding only valid or null values. The test should also confirm that the field keeps its old value after a rejected set.

@@ -1,6 +1,9 @@
 package ch.admin.cdc.acor.trax.xmlns.rc;
 
 import ch.admin.cdc.acor.trax.superdata.EchelleCalcul;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,10 @@
     "anrechnungAb1973Bis1978FehlenderBeitragsmonate",
     "beitragsjahreJahrgang"})
 public class SkalaBerechnungWeakType implements EchelleCalcul {
+  // Upper bounds of the unsignedByte and unsignedShort schema types used by the elements below.
+  private static final int UNSIGNED_BYTE_MAX = 255;
+  private static final int UNSIGNED_SHORT_MAX = 65535;
+
   // These are the same elements as in SkalaBerechnungType, but none is required, so any may be
   // absent and leave its field null. Callers going through EchelleCalcul must expect null from
   // every getter.
@@ -36,8 +43,8 @@
   @XmlJavaTypeAdapter(Adapter41.class)
   @XmlSchemaType(name = "decimal")
   protected Double beitragsdauerAb1973;
-  // unsignedShort bounds these values to 0 to 65535 in the schema only; the setters store any
-  // Integer.
+  // unsignedShort bounds these values to 0 to 65535 in the schema; the setters reject anything
+  // outside that range, and schemaViolations() reports it for values set any other way.
   @XmlElement(name = "AnrechnungVor1973FehlenderBeitragsmonate", type = String.class)
   @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter9.class)
   @XmlSchemaType(name = "unsignedShort")
@@ -47,7 +54,8 @@
   @XmlSchemaType(name = "unsignedShort")
   protected Integer anrechnungAb1973Bis1978FehlenderBeitragsmonate;
   // With field access, JAXB fills the fields directly and never calls these setters while
-  // unmarshalling.
+  // unmarshalling, so their range checks do not run on unmarshalled data; call
+  // schemaViolations() to check such values.
   @XmlElement(name = "BeitragsjahreJahrgang", type = String.class)
   @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter9.class)
   @XmlSchemaType(name = "unsignedShort")
@@ -66,10 +74,11 @@
    * Sets the value of the skala property.
    *
    * @param value allowed object is {@link Integer }
+   * @throws IllegalArgumentException if the value lies outside 0 to 255
    */
 @Override
   public void setSkala(Integer value) {
-    this.skala = value;
+    this.skala = checkUnsigned("Skala", value, UNSIGNED_BYTE_MAX);
   }
 
   /**
@@ -85,10 +94,11 @@
    * Sets the value of the beitragsdauerVor1973 property.
    *
    * @param value allowed object is {@link Double }
+   * @throws IllegalArgumentException if the value is NaN or infinite
    */
 @Override
   public void setBeitragsdauerVor1973(Double value) {
-    this.beitragsdauerVor1973 = value;
+    this.beitragsdauerVor1973 = checkDecimal("BeitragsdauerVor1973", value);
   }
 
   /**
@@ -104,10 +114,11 @@
    * Sets the value of the beitragsdauerAb1973 property.
    *
    * @param value allowed object is {@link Double }
+   * @throws IllegalArgumentException if the value is NaN or infinite
    */
 @Override
   public void setBeitragsdauerAb1973(Double value) {
-    this.beitragsdauerAb1973 = value;
+    this.beitragsdauerAb1973 = checkDecimal("BeitragsdauerAb1973", value);
   }
 
   /**
@@ -125,10 +136,12 @@
    * anrechnungVor1973FehlenderBeitragsmonate property.
    *
    * @param value allowed object is {@link Integer }
+   * @throws IllegalArgumentException if the value lies outside 0 to 65535
    */
 @Override
   public void setAnrechnungVor1973FehlenderBeitragsmonate(Integer value) {
-    this.anrechnungVor1973FehlenderBeitragsmonate = value;
+    this.anrechnungVor1973FehlenderBeitragsmonate = checkUnsigned(
+        "AnrechnungVor1973FehlenderBeitragsmonate", value, UNSIGNED_SHORT_MAX);
   }
 
   /**
@@ -146,10 +159,12 @@
    * anrechnungAb1973Bis1978FehlenderBeitragsmonate property.
    *
    * @param value allowed object is {@link Integer }
+   * @throws IllegalArgumentException if the value lies outside 0 to 65535
    */
 @Override
   public void setAnrechnungAb1973Bis1978FehlenderBeitragsmonate(Integer value) {
-    this.anrechnungAb1973Bis1978FehlenderBeitragsmonate = value;
+    this.anrechnungAb1973Bis1978FehlenderBeitragsmonate = checkUnsigned(
+        "AnrechnungAb1973Bis1978FehlenderBeitragsmonate", value, UNSIGNED_SHORT_MAX);
   }
 
   /**
@@ -165,10 +180,70 @@
    * Sets the value of the beitragsjahreJahrgang property.
    *
    * @param value allowed object is {@link Integer }
+   * @throws IllegalArgumentException if the value lies outside 0 to 65535
    */
 @Override
   public void setBeitragsjahreJahrgang(Integer value) {
-    this.beitragsjahreJahrgang = value;
+    this.beitragsjahreJahrgang = checkUnsigned("BeitragsjahreJahrgang", value,
+        UNSIGNED_SHORT_MAX);
+  }
+
+  /**
+   * Checks the current values against the bounds of their schema types. Because JAXB fills the
+   * fields directly, values read from XML are not checked by the setters; this method checks
+   * them as they stand. Absent (null) values are allowed, as every element of this type is
+   * optional.
+   *
+   * @return one message per value outside its bounds, in element order; empty if all values fit
+   */
+  public List<String> schemaViolations() {
+    List<String> violations = new ArrayList<>();
+    addViolation(violations, unsignedViolation("Skala", skala, UNSIGNED_BYTE_MAX));
+    addViolation(violations, decimalViolation("BeitragsdauerVor1973", beitragsdauerVor1973));
+    addViolation(violations, decimalViolation("BeitragsdauerAb1973", beitragsdauerAb1973));
+    addViolation(violations, unsignedViolation("AnrechnungVor1973FehlenderBeitragsmonate",
+        anrechnungVor1973FehlenderBeitragsmonate, UNSIGNED_SHORT_MAX));
+    addViolation(violations, unsignedViolation("AnrechnungAb1973Bis1978FehlenderBeitragsmonate",
+        anrechnungAb1973Bis1978FehlenderBeitragsmonate, UNSIGNED_SHORT_MAX));
+    addViolation(violations, unsignedViolation("BeitragsjahreJahrgang", beitragsjahreJahrgang,
+        UNSIGNED_SHORT_MAX));
+    return violations;
+  }
+
+  private static void addViolation(List<String> violations, String violation) {
+    if (violation != null) {
+      violations.add(violation);
+    }
+  }
+
+  private static String unsignedViolation(String element, Integer value, int max) {
+    if (value == null || (value >= 0 && value <= max)) {
+      return null;
+    }
+    return element + " must be between 0 and " + max + " but is " + value;
+  }
+
+  private static String decimalViolation(String element, Double value) {
+    if (value == null || !(value.isNaN() || value.isInfinite())) {
+      return null;
+    }
+    return element + " must be a finite number but is " + value;
+  }
+
+  private static Integer checkUnsigned(String element, Integer value, int max) {
+    String violation = unsignedViolation(element, value, max);
+    if (violation != null) {
+      throw new IllegalArgumentException(violation);
+    }
+    return value;
+  }
+
+  private static Double checkDecimal(String element, Double value) {
+    String violation = decimalViolation(element, value);
+    if (violation != null) {
+      throw new IllegalArgumentException(violation);
+    }
+    return value;
   }
 
 }
